The BMI screen only ever shows a one-line verdict, never the index itself, so users cannot tell how close they are to a band edge or what weight would be normal for their height. Input handling is also fragile. A height of 0 is labelled obese, 0 over 0 leaves the old message on screen, negative numbers count as underweight, a comma decimal such as 1,75 is rejected, and a height typed in centimetres gives a nonsense verdict. The screen should show the verdict, the index to one decimal and the normal weight range for the height. Impossible values should get a clear prompt.

Today btnCalculer tests each field's raw text against the empty string. It then parses both fields inside one try block, divides the first number by the square of the second, and runs four independent if statements. Each one may call txt4.setText with a verdict. The computed r_value itself is never shown. A user who gets "وزنك  طبيعي" cannot tell whether they sit at 18.6 or at 24.8. That is the main gap, and it is why the screen feels thin next to what a BMI calculator is expected to give.

The second problem is that the arithmetic runs on whatever Double.parseDouble accepts, with no sanity check. The existing comment already admits the consequences. A second field of 0 gives Infinity, which falls into the last band and is labelled "إنت  شخص بدين". 0 over 0 gives NaN, which fails every comparison, so no setText runs and the previous result stays on screen as if it belonged to the new input. A negative weight gives a negative index and the underweight verdict. Parsing also accepts the literals "NaN" and "Infinity", and those flow through the same way. None of these cases should produce a verdict at all.

Then there is the format of the input. The formula assumes metres, as the comment's example with 1.75 shows. A user who types 175 gets 70 / 30625 ≈ 0.0023 and is told they are underweight. People whose keyboards or habits use a comma as the decimal separator type 1,75. That throws NumberFormatException and they see the fill-in prompt, which suggests the field is empty when it is not.

I want the result to come from one pass over cleaned numbers. First I clean each field: trim it and turn a comma into a point. The emptiness check then runs on the cleaned text, so a field of spaces is caught up front instead of relying on the parse failing. The prompt stays "المرجوا ملء الخانات" in both the empty and the unparseable case, as it is now. Any height above 3 is treated as centimetres and divided by 100, since no person is over three metres tall. After that I compute r_value and require that weight, height and r_value are all positive and not infinite. Failing values get a separate prompt, "المرجوا إدخال قيم صحيحة", so the user can tell "you left something blank" apart from "this value is impossible".

The small helper that checks validity is value > 0 && !Double.isInfinite(value). NaN fails the comparison, so it is rejected without a separate isNaN call. I deliberately avoid Double.isFinite, which older Android releases lack, and I stay with calls the standard library has always had. Checking r_value as well covers one odd case: finite inputs whose square underflows to 0 would otherwise give Infinity.

For the verdict I move the band logic into a method that returns the string, using if/return in order. The bands stay exactly as today: below 18.5, then up to but excluding 24.9, then 24.9 through 29.9 inclusive, then above 29.9. For every finite value these chained returns choose the same string the four separate ifs chose. The four verdict texts stay character for character, including the doubled spaces and the leading space on the overweight one. The limits become named constants because the normal-range calculation needs the same 18.5 and 24.9. Duplicating the numbers would let them drift apart.

The normal range for a height is simply UNDER_LIMIT times height squared up to NORMAL_LIMIT times height squared. Strictly, the upper end belongs to the next band because the normal band excludes 24.9. At one decimal that difference is invisible, and the sentence reads as a range anyway. I format the index and both weights with String.format(Locale.US, "%.1f", ...). Using Locale.US means a device set to a locale with comma decimals or other digits does not change how the number prints, which keeps the output consistent with the point-decimal input the field now normalises to. That needs an import of java.util.Locale.

The message becomes three lines: the verdict, then "مؤشر كتلة الجسم: " with the index, then the range sentence. I use one TextView with newlines rather than new views, because the layout has only the message view for results and the activity should not depend on layout ids that may not exist. The typeface set in onCreate still applies because it is the same view.

Take 70 and 1.75. Today the result is 70 / 3.0625 ≈ 22.86 and the screen shows only "وزنك  طبيعي". With the new code it shows that same verdict, then the index as 22.9, then the range 56.7 to 76.3 kg, from 18.5 × 3.0625 = 56.65625 and 24.9 × 3.0625 = 76.25625. Typing 175 instead of 1.75 today gives the underweight verdict. Now the height is read as 1.75 and the output matches the first example. The pair 0 and 0 today leaves whatever was showing. Now it shows the invalid-value prompt. 70 and 0 is labelled obese today and now also gets that prompt. "1,75" gets the fill-in prompt today and is now read as 1.75.

Some edge cases remain. A height like 3.5 is read as 3.5 cm, which gives a huge index. That is correct under the rule, and such an input makes no sense either way. Input with a thousands separator, such as "1,000.5", becomes "1.000.5" after cleaning. It fails to parse and gets the fill-in prompt as before. Hexadecimal or exponent forms that Double.parseDouble accepts still work. Nothing changes in onCreate's ad request, the font loading, or the back-press dialog. The header comment and the inline comments about the bands, the spaces-only field and the NaN example have to be rewritten, because their descriptions would otherwise be false.

MainActivity starts this screen with a plain Intent and MenuScreensTest opens it from the menu. Neither depends on the message format, and btnCalculer keeps its public signature for the layout's onClick. A test on this screen should cover several cases. The 70/1.75 input should show the normal verdict, 22.9 and the 56.7–76.3 range. 175 should give the same output. Height 0, 0 over 0 and a negative weight should each show the invalid-value prompt. A spaces-only field should show the fill-in prompt. "1,75" should be accepted. The band edges should pin 24.9 to the overweight text and 29.9 to overweight as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a body mass index from two typed numbers and shows one of four verdicts in the message
  * view. onCreate applies one asset font to the labels, fields and button and requests a banner ad.
- * btnCalculer re-reads both fields, divides the first by the square of the second and picks the
- * verdict band. Pressing back asks for confirmation first.
+ * btnCalculer re-reads both fields, divides the first by the square of the second and shows the
+ * verdict band, the index to one decimal and the normal weight range for the height. Impossible
+ * values get their own prompt. Pressing back asks for confirmation first.
  */
 package com.calrenex.tamarinyawmiya;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class bmi_calculator extends Activity  {
 
 	MediaPlayer mediaPlayer,mediaPlayer2;
@@ -28,6 +31,10 @@
 	Animation right;
 	TextView txt1,txt4,txt5,txt6,txt7;
 	private AdView mAdView;
+	// Upper limits of the underweight, normal and overweight bands; anything above the last is obese.
+	private static final double UNDER_LIMIT = 18.5;
+	private static final double NORMAL_LIMIT = 24.9;
+	private static final double OVER_LIMIT = 29.9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,30 +74,34 @@
 		EditText val1 = (EditText) findViewById(R.id.editText1);
 		EditText val2 = (EditText) findViewById(R.id.editText2);
 		txt4 = (TextView) findViewById(R.id.message);
-		// Only the exact empty string is caught here; a field of spaces passes this check and is
-		// then rejected by the parse below.
-		if (!val1.getText().toString().equals("") && !val2.getText().toString().equals("")) {
-			double r_value;
+		String weightText = cleanInput(val1);
+		String heightText = cleanInput(val2);
+		// The text is trimmed first, so a field of spaces is caught here as empty.
+		if (!weightText.equals("") && !heightText.equals("")) {
+			double weight;
+			double height;
 			try {
-				// Example: 70 and 1.75 give 70 / 3.0625 ≈ 22.86, the second band. A second field
-				// of 0 gives Infinity, which lands in the last band, while 0 over 0 gives NaN,
-				// which matches no band and leaves the previous message showing.
-				r_value = Double.parseDouble(val1.getText().toString()) / Math.pow(Double.parseDouble(val2.getText().toString()), 2);
+				weight = Double.parseDouble(weightText);
+				height = Double.parseDouble(heightText);
 			} catch (NumberFormatException e) {
 				// A field that is not a number, such as a lone decimal point, gets the prompt too.
 				txt4.setText("المرجوا ملء الخانات");
 				return;
 			}
-			// Bands checked in order: below 18.5, 18.5 up to 24.9, 24.9 through 29.9, and above
-			// 29.9.
-			if (r_value < 18.5)
-				txt4.setText("وزنك  ناقص عن الطبيعي");
-			if (r_value >= 18.5 && r_value < 24.9)
-				txt4.setText("وزنك  طبيعي");
-			if (r_value >= 24.9 && r_value <= 29.9)
-				txt4.setText(" وزنك  زائد عن الطبيعي");
-			if (r_value > 29.9)
-				txt4.setText("إنت  شخص بدين");
+			// A height above 3 can only be centimetres, so it is turned into metres.
+			if (height > 3)
+				height = height / 100;
+			// Example: 70 and 1.75 give 70 / 3.0625 ≈ 22.86, shown as 22.9 in the second band.
+			double r_value = weight / Math.pow(height, 2);
+			// Zero, negative or non-finite values would otherwise give Infinity, NaN or a
+			// meaningless verdict, so they get their own prompt.
+			if (!isUsable(weight) || !isUsable(height) || !isUsable(r_value)) {
+				txt4.setText("المرجوا إدخال قيم صحيحة");
+				return;
+			}
+			txt4.setText(verdictFor(r_value) + "\n"
+					+ "مؤشر كتلة الجسم: " + String.format(Locale.US, "%.1f", r_value) + "\n"
+					+ healthyRange(height));
 		} else {
 			txt4.setText("المرجوا ملء الخانات");
 
@@ -98,6 +109,34 @@
 
 	}
 	
+	// Trims the typed text and accepts a comma as the decimal separator.
+	private String cleanInput(EditText field) {
+		return field.getText().toString().trim().replace(',', '.');
+	}
+
+	// Positive and finite; NaN fails the comparison and is rejected as well.
+	private boolean isUsable(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	// Bands checked in order: below 18.5, 18.5 up to 24.9, 24.9 through 29.9, and above 29.9.
+	private String verdictFor(double r_value) {
+		if (r_value < UNDER_LIMIT)
+			return "وزنك  ناقص عن الطبيعي";
+		if (r_value < NORMAL_LIMIT)
+			return "وزنك  طبيعي";
+		if (r_value <= OVER_LIMIT)
+			return " وزنك  زائد عن الطبيعي";
+		return "إنت  شخص بدين";
+	}
+
+	// The weights, in kilograms, that put this height inside the normal band.
+	private String healthyRange(double height) {
+		double square = Math.pow(height, 2);
+		return "الوزن الطبيعي لطولك بين " + String.format(Locale.US, "%.1f", UNDER_LIMIT * square)
+				+ " و " + String.format(Locale.US, "%.1f", NORMAL_LIMIT * square) + " كغ";
+	}
+
 	/**
 	 * Touching outside cannot dismiss the dialog; the positive button finishes the activity, and
 	 * the negative one, having no listener, only closes the dialog.
